The image pre-cache alarm is barely tested. The settings test reads the alarm in a way that takes it out of the alarm manager's shadow, so the later "switching caching off cancels it" check passes even if the app never cancels. The logout test checks that no alarm is left but never arms one first. Nothing shows that the settings switch arms the same job that boot does, or that boot leaves the alarm unarmed while caching is off. These checks should fail when the schedule is wrong.

The alarm checks in the settings test are the weakest part. After the first tap on "preference_image_caching", the test calls getNextScheduledAlarm on the shadow of the AlarmManager and asserts INTERVAL_HOUR. Robolectric's ShadowAlarmManager does more than return the next alarm from getNextScheduledAlarm: it removes that alarm from its list. So by the time the second tap runs, the list is already empty. The assertNull that follows proves nothing about cancellation. The shadow's peekNextScheduledAlarm returns the same entry and leaves it in place, and that is what a check meant to be followed by a cancellation check needs.

Here is how it plays out. Today the first tap arms one alarm, so the list holds one entry. getNextScheduledAlarm returns it with an interval of 3600000 ms and empties the list. Suppose the app's off branch then forgets to call cancel. The list is still empty, and assertNull passes. With peek, the first check still sees 3600000 ms, but the entry stays. A missing cancel leaves one entry, and the null check fails as it should. When the cancel does happen, the list is empty and the check passes.

The logout test has the mirror problem. It ends by asserting that no alarm is scheduled, and the comment above it counts "the caching alarm" among the state logout undoes. But nothing in the test makes sure an alarm was armed before logout. The caching preference is never set there, so whether an alarm exists depends on defaults the test does not control. If none was armed, the check is empty. I want the test to set caching off, open settings, tap the switch so an alarm is certainly armed, and confirm it is there. Only then does it log out and check that the alarm is gone.

The interval alone also says little about what the alarm does. An hourly alarm that starts the wrong component, or broadcasts instead of starting a service, would pass today. The test already reads a PendingIntent's saved intent through its shadow in the tapped helper. The same approach works here: the shadow can report whether the PendingIntent is a service intent, and the saved intent's component should be CachingService. Reading it this way sends nothing, so it has no side effects in the settings test, where I do not want a caching run in the middle of the other rows.

Three places need the same check: the settings switch, the logout setup and the boot test. So I will add two small static helpers beside tap. One returns the peeked alarm, or null, for a context's AlarmManager. The other asserts that an alarm is armed, repeats hourly and is a service intent for CachingService. The null checks then read as assertNull on the peeked alarm, which needs a static import of assertNotNull and an import of ShadowAlarmManager for the ScheduledAlarm type. The local alarms variable in the settings test was used only by the two old calls, so it goes.

In each test I take the alarm manager from the same context that armed it, as the existing lines do: the settings activity in the settings and logout tests, and the application in the boot test. That keeps me clear of any question about whether an activity and the application share one shadowed AlarmManager.

The boot test fires the alarm with getNextScheduledAlarm().operation.send(). Removing the alarm there is harmless because nothing is checked afterwards, but it never looks at what boot armed. I will run the armed-alarm assertion right after the boot broadcast and idle, and then send the peeked alarm's operation. The alarm stays in the list, so a later assertion could still look at it.

The boot test also creates a 4×4 PNG album whose cover becomes the account's avatar, runs CachingService once, and waits until both the cover and the avatar exist in the image loader's disk cache. I want the same end-to-end proof for the settings switch: the alarm the switch arms should pre-cache the same images that boot's alarm does. Copying the setup would double a block of SDK calls. Instead I will pull the album setup into a helper that takes the account id and a title and returns the AlbumResponse. The PNG file name becomes the lower-cased title plus ".png", so "Pier" still gives "pier.png". A second helper will check that the started intent names CachingService, run one start command with flags 0 and startId 1, and wait for both files. Apart from checking the armed alarm and sending the peeked entry, the boot test does the same steps as before.

The new switch test signs in, sets caching off, opens settings, taps the switch and checks the alarm. Only after that does it create the album, fire the alarm and wait for the files. Order matters here. openSettings builds MainActivity and waits for its profile load, and that screen probably shows the avatar and feed images through the same image loader. If the album and avatar existed before that, the main screen could put the files on disk itself, and the wait would pass without the service doing anything. Creating the album after the main screen has loaded removes that shortcut.

The started service is taken from the application's shadow, as the boot test and push do. The PendingIntent was made from the settings activity, and Robolectric probably records services started from any context in the application-wide list, which the boot test already relies on. That is the one assumption in the new test that I still have to confirm when it runs.

A second new test covers boot while caching is off. Turning the switch off cancels the alarm, so the boot receiver probably consults the same preference before re-arming. The test signs in, commits "preference_image_caching" as false, sends ACTION_BOOT_COMPLETED, idles the main looper and asserts that no alarm is armed. I will not also assert that no service was started. The boot receiver may well start other work, and that is outside this change.

I considered firing the alarm inside the settings test instead of reading its saved intent. It would run CachingService in the middle of a test about settings rows, and the files it writes could interfere with the clear-cache check that comes after. Reading the PendingIntent is enough there, and the real run lives in its own test.

I also thought about adding a clear-cache step after the boot pre-cache. I will not, because opening settings would rebuild MainActivity, which may be loading images into the disk cache at the same moment. The settings test already covers clear-cache with a file saved directly.

Every check that exists today survives in the same or a stronger form. The hourly interval is still asserted in the settings test, and now in the boot test too. The null checks after the second tap and after logout now hold only when the app really cancels. The boot test still proves that the cover and avatar land on disk. The comments around the changed lines are reworded where they described the old getNextScheduledAlarm flow, such as the one saying that sending the PendingIntent replays the alarm firing.

@@ -13,6 +13,7 @@
 import static com.talmevik.luv4wrd.app.AppStartTest.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -125,6 +127,25 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == settings.findPreference(key)) list.performItemClick(null, i, adapter.getItemId(i));
         }
+    }
+
+    /**
+     * The alarm still armed on this context's AlarmManager, or null when none is. Peeking leaves the
+     * alarm in place, so a later check for its cancellation sees what the app did rather than an
+     * alarm the test already took off the list.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm armed(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /** The pre-cache alarm is armed, repeats hourly and, when it fires, starts CachingService. */
+    private static void assertPreCacheArmed(Context context) {
+        ShadowAlarmManager.ScheduledAlarm alarm = armed(context);
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        // The intent the alarm's PendingIntent wraps, read from its shadow without sending it.
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        assertEquals(CachingService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -189,13 +210,13 @@
         assertFalse(AppHelp.defaultSharedPreferences().getBoolean("preference_location", true));
         waitFor(() -> server.hits("settings_location_off") == 1);
 
-        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
-        // With caching on, a repeating alarm is scheduled at AlarmManager.INTERVAL_HOUR. Turning
-        // it off cancels it, so no alarm is left.
+        // With caching on, an hourly repeating alarm is armed to start CachingService. Turning it
+        // off cancels it, so no alarm is left. The first check leaves the alarm in place, so the
+        // second can only pass if the app cancels it.
         tap(settings, "preference_image_caching");
-        assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+        assertPreCacheArmed(settings);
         tap(settings, "preference_image_caching");
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(armed(settings));
 
         // Saves a one-byte entry in the image loader's disk cache. Its file is captured before the
         // clear so the test can check that this exact file is deleted.
@@ -223,7 +244,12 @@
         long me = AppHelp.loggedInUserAccountId();
         assertEquals(1, server.tokens(me).size());
 
+        // Caching starts off so the tap below certainly arms the alarm, and logout then has one to
+        // cancel.
+        AppHelp.defaultSharedPreferences().edit().putBoolean("preference_image_caching", false).commit();
         SettingsActivity settings = openSettings(main);
+        tap(settings, "preference_image_caching");
+        assertPreCacheArmed(settings);
         tap(settings, "preference_logout");
         // Logout finishes the settings screen. The server-side effects are then checked one by
         // one.
@@ -238,7 +264,7 @@
         assertNull(AppHelp.loggedInUser());
         assertFalse(AppHelp.preferences().contains(AppHelp.string(R.string.key_logged_in_status)));
         assertFalse(App.isTutorialViewed());
-        assertNull(shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(armed(settings));
         // After logout the app sends the user to the register screen.
         Intent register = shadowOf(settings).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
@@ -325,27 +351,23 @@
         assertNull(push("Connection", "FOLLOW", 78, "Cy is now following you"));
     }
 
-    @Test
-    public void bootArmsTheAlarmWhoseServicePreCachesFeedCoversAndAvatars() throws Exception {
-        long me = signIn("ja@example.com"), now = System.currentTimeMillis();
+    /** An album whose cover is a real image that is also the account's avatar, so both can be cached. */
+    private static AlbumResponse coveredAlbum(long me, String title) throws Exception {
+        long now = System.currentTimeMillis();
         // ImageIO writes a real 4×4 PNG into the app's cache directory, to be uploaded as the
         // album's cover media.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pier.png");
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), title.toLowerCase() + ".png");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        AlbumResponse album = call(Altazo.getInstance().api().albumApi().addAlbum(params("accountId", me, "title", "Pier", "mediaFilePath", png.getPath(),
+        AlbumResponse album = call(Altazo.getInstance().api().albumApi().addAlbum(params("accountId", me, "title", title, "mediaFilePath", png.getPath(),
                 "albumType", "post", "startDate", now, "endDate", now)));
         // Makes the cover asset the account's profile image too, so both a cover URL and an avatar
         // URL exist to be cached.
         call(Altazo.getInstance().api().accountApi().updateAccount(params("accountId", me, "assetId", album.getCoverAsset().getAssetId())));
-
-        Application app = RuntimeEnvironment.getApplication();
-        // The boot broadcast arms the alarm. Sending its PendingIntent and idling the main looper
-        // replays the alarm firing, which should start CachingService.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
+        return album;
+    }
+
+    /** Runs the service the alarm started and waits until the album's cover and the avatar are cached. */
+    private static void precache(Intent start, long me, AlbumResponse album) throws Exception {
         assertEquals(CachingService.class.getName(), start.getComponent().getClassName());
         // Runs one start command with flags 0 and startId 1 on a freshly created service.
         Robolectric.buildService(CachingService.class, start).create().startCommand(0, 1);
@@ -355,4 +377,48 @@
         waitFor(() -> AppHelp.getImageLoader().getDiskCache().get(album.getCoverAsset().getCoverURL()).exists()
                 && AppHelp.getImageLoader().getDiskCache().get(avatar).exists());
     }
+
+    @Test
+    public void bootArmsTheAlarmWhoseServicePreCachesFeedCoversAndAvatars() throws Exception {
+        long me = signIn("ja@example.com");
+        AlbumResponse album = coveredAlbum(me, "Pier");
+
+        Application app = RuntimeEnvironment.getApplication();
+        // The boot broadcast arms the alarm, which is checked in place before it is fired.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPreCacheArmed(app);
+        // Sending its PendingIntent and idling the main looper replays the alarm firing, which
+        // should start CachingService.
+        armed(app).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        precache(shadowOf(app).getNextStartedService(), me, album);
+    }
+
+    @Test
+    public void imageCachingSwitchArmsTheSamePreCacheAsBoot() throws Exception {
+        long me = signIn("ka@example.com");
+        AppHelp.defaultSharedPreferences().edit().putBoolean("preference_image_caching", false).commit();
+        SettingsActivity settings = openSettings(new Intent());
+        tap(settings, "preference_image_caching");
+        assertPreCacheArmed(settings);
+
+        // The album is made only after the main screen has loaded, so nothing it shows can put
+        // the cover or the avatar on disk before the service runs.
+        AlbumResponse album = coveredAlbum(me, "Dock");
+        armed(settings).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        precache(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), me, album);
+    }
+
+    @Test
+    public void bootArmsNothingWhileImageCachingIsOff() throws Exception {
+        signIn("la@example.com");
+        // With the switch off, a reboot must not bring back the alarm the switch cancelled.
+        AppHelp.defaultSharedPreferences().edit().putBoolean("preference_image_caching", false).commit();
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(armed(app));
+    }
 }
